The tax row in TaxFieldLayout splits its value weight between the percentage and the amount by rounding each half to a whole number. A value weight of 3 becomes 2 and 1. A value weight of 1 gives the amount no weight at all, so the amount disappears. Fractional weights are lost. Screens also cannot change how the value space is divided, or drop the percentage column so the amount gets all of it. Rows should split the value weight exactly, default to an even split, allow a custom split and allow hiding the percentage.

Today `setWeights` gives the label its weight as it is. For the value weight it computes `Math.ceil(valueWeight / 2)` for the percentage and `Math.floor(valueWeight / 2)` for the amount, and casts both to `int` before passing them to `LinearLayout.LayoutParams`. The casts make the split coarse and sometimes wrong. With a value weight of 3, the percentage gets 2 and the amount gets 1, so the money column is half the width of the rate column even though amounts are usually the longer text. With a value weight of 1, the percentage gets ceil(0.5) = 1 and the amount gets floor(0.5) = 0. The amount view has width 0 and weight 0, so the number the row exists to show takes no space. With a weight like 2.5, the halves are ceil(1.25) = 2 and floor(1.25) = 1. Their sum is 3, more than was asked for, so the row no longer matches rows built from the same base class.

The layout params constructor already takes a float weight, so nothing forces whole numbers. I want the value weight divided by a share instead. The percentage gets `valueWeight * share` and the amount gets the remainder, so the two always add up to exactly the value weight. The default share is 0.5, which makes 3 into 1.5 and 1.5, and 1 into 0.5 and 0.5. This changes the width of every existing tax row whose value weight is not an even whole number. That is the purpose of the task, and the updated comment in the method states the new rule so the old "3 gives 2 and 1" example no longer misleads. Computing the amount as the remainder also avoids float drift between the two halves.

On top of that, screens should be able to choose the division. A public `setPercentageShare` takes a fraction strictly between 0 and 1. Zero and one are excluded because hiding a column is a separate concept and should not happen through a degenerate weight. The condition is written as `!(share > 0 && share < 1)`, so NaN is rejected too, with an `IllegalArgumentException` that names the value. A matching `setPercentageVisible` hides the percentage view with `View.GONE` and gives the amount the whole value weight. `isPercentageVisible` and `getPercentageShare` let callers read the state back. This needs an import of `android.view.View`.

Both setters have to work after construction, when the weights have already been applied. So `setWeights` now only records the label and value weights in fields and hands off to a private `applyWeights`. The setters change their field and call the same method. One alternative is an overload of `setWeights` that takes the share. I don't want that, because `setWeights` is the protected hook the base class drives, probably through `setLabelAndBigValueWeights`. Callers would also have to know the current weights to use such an overload. Keeping the stored weights inside the class lets the split be changed on its own.

There is a construction-order trap. `buildView` calls `setLabelAndBigValueWeights`, and `buildView` is probably invoked from the base constructor. If so, it runs before this subclass's field initializers. A field like `_percentageShare = 0.5f` would still read 0 during that first `setWeights` call, and its initializer would run only afterwards. So the new fields have no initializers. Visibility is stored as `_percentageHidden`, whose default of false means visible. The share is stored raw, and `getPercentageShare` falls back to a constant when the field is not positive. That is safe because the setter never lets a non-positive value in. The existing view fields already depend on this, since they are assigned inside `buildView` rather than initialized.

Some examples under the new lines. Weight 3 with defaults gives percentage 1.5 and amount 1.5. Weight 1 gives 0.5 and 0.5, so the amount is visible again. After `setPercentageShare(0.25f)`, a value weight of 2 gives 0.5 and 1.5. After `setPercentageVisible(false)`, a value weight of 3 gives the percentage weight 0 with visibility GONE, and the amount 3. `LinearLayout` skips gone children, so the amount simply widens. Calling `setPercentageVisible(true)` later restores the share-based split and sets the view back to VISIBLE.

Existing callers keep compiling and keep their behaviour apart from the widths. The charges screen builds rows with the plain constructor and calls `setPercantage`, `setAmount`, `setGravity`, `getAmountView().setGravity` and `makeBold`, none of whose bodies change. Its total row never sets a percentage. It could hide that column, but doing so would break alignment with the tax rows above it, so I won't suggest it. `setPercantage` still writes text into the view while the view is hidden, so showing it again later displays the latest value.

Nothing else needs to change. Gravity handling and bold styling are separate from weights. `setGravity` still touches only the amount, and `makeBold` still styles the label, amount and percentage. The header comment's statement that `setWeights` gives the label its weight and splits the value weight between the two texts remains true. The inline comment is rewritten to describe the share and the hidden case.

A test should pin down the following. The two value weights always sum to the given value weight, including odd and fractional inputs. A weight of 1 never leaves the amount at 0. Out-of-range shares, including 0, 1 and NaN, throw. Hiding the percentage yields GONE plus full weight on the amount, and showing it again restores the split. A share set before a later `setWeights` call is kept and applied by that call, because the share field is not overwritten there.

@@ -9,14 +9,25 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mibetro.common.localization.LS;
 
 public class TaxFieldLayout extends BaseDefaultFieldLayout {
+    /**
+     * Part of the value weight given to the percentage text when no other share has been set.
+     */
+    private static final float DEFAULT_PERCENTAGE_SHARE = 0.5f;
+
     private TextView _percentageView;
     private TextView _amountView;
+    // No field initializers: buildView, and with it setWeights, may run before they would.
+    private float _labelWeight;
+    private float _valueWeight;
+    private float _percentageShare;
+    private boolean _percentageHidden;
 
     public TaxFieldLayout(Context context) {
         super(context);
@@ -51,15 +62,39 @@
 
     @Override
     protected void setWeights(float labelWeight, float valueWeight) {
-        LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, labelWeight);
+        _labelWeight = labelWeight;
+        _valueWeight = valueWeight;
+        applyWeights();
+    }
+
+    private void applyWeights() {
+        LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, _labelWeight);
         getLabelView().setLayoutParams(labelLayoutParams);
-        // The value weight is halved, with the percentage getting the ceiling and the amount the
-        // floor, e.g. 3 gives 2 and 1.
+        // The value weight is split by the percentage share, the amount getting the rest, e.g. 3 with
+        // the default share gives 1.5 and 1.5. A hidden percentage leaves it all to the amount.
+        float percentageWeight = _percentageHidden ? 0 : _valueWeight * getPercentageShare();
         LinearLayout.LayoutParams percantageLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) Math.ceil(valueWeight / 2));
+                percentageWeight);
         _percentageView.setLayoutParams(percantageLayoutParams);
-        LinearLayout.LayoutParams ammountLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (int) Math.floor(valueWeight / 2));
+        _percentageView.setVisibility(_percentageHidden ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams ammountLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, _valueWeight - percentageWeight);
         _amountView.setLayoutParams(ammountLayoutParams);
+    }
+
+    public float getPercentageShare() {
+        return _percentageShare > 0 ? _percentageShare : DEFAULT_PERCENTAGE_SHARE;
+    }
+
+    /**
+     * Sets the part of the value weight, between 0 and 1 exclusive, that goes to the percentage text.
+     * The amount text gets the rest.
+     */
+    public void setPercentageShare(float share) {
+        if (!(share > 0 && share < 1)) {
+            throw new IllegalArgumentException("Percentage share must be between 0 and 1, was " + share);
+        }
+        _percentageShare = share;
+        applyWeights();
     }
 
     public void setPercantage(LS precentage) {
@@ -75,6 +110,18 @@
         return _amountView;
     }
 
+    public boolean isPercentageVisible() {
+        return !_percentageHidden;
+    }
+
+    /**
+     * Shows or hides the percentage text. While hidden, the amount takes the whole value weight.
+     */
+    public void setPercentageVisible(boolean visible) {
+        _percentageHidden = !visible;
+        applyWeights();
+    }
+
     /**
      * Makes label, amount and percentage text bold.
      */
